The password field briefly shows the text each time the user types a character, whatever the device is set to. Android has a system preference for this, "Show passwords", and a user who turns it off still sees the text appear while typing here.

The field should follow that preference. When it is off, typing leaves the password masked. When it is on or has never been set, typing behaves as it does today. A change to the preference while the field is on screen should apply without reopening it. The trailing icon must keep working in both cases.

The brief reveal hangs on a single check in updatePassword. If newValue.length is greater than value.length, lastCharVisible becomes true, and the comment above the visual transformation says that a hidden password with lastCharVisible true is shown with no mask. Nothing in that check asks whether the user wants the reveal. Android keeps that choice in Settings.System.TEXT_SHOW_PASSWORD, and the field ignores it.

The check in updatePassword is the right place to apply the preference. I add a second operand, so that the block runs only if the text grew and the preference is on. With the preference off, lastCharVisible is never set and no timer starts, because the whole block is skipped. The alternative is to leave the check alone and test the preference where the mask is chosen. That would also hide the text, but every keystroke that lengthens the text would still set a flag and launch a job that has no visible effect.

I do not want to turn this into a parameter of PasswordField. The preference belongs to the device and not to a screen, so each caller would have to read the same setting and pass it on, and a caller that forgot would keep the present behaviour. Reading it inside the field leaves the signature alone, and callers do not have to change anything.

Take the field holding "ab" while the user types "c", with the preference stored as 0. Under the present lines 3 > 2 is true, so lastCharVisible becomes true and the text appears until the reset. Under the new lines the length comparison is still true, but showTypedPassword is false, so the condition fails and lastCharVisible keeps its value of false. The password stays masked, and onValueChange still receives "abc", because that call stands after the block and does not depend on it.

With the preference stored as 1, the same keystroke makes both operands true and the reveal happens as before. If the preference has no stored value, getInt returns the default that I pass, which is 1, so this case also behaves as it does today. Going from "abc" to "ab" starts no timer under either version, because 2 > 3 is false.

A single read on first composition is not enough. The user can open the system settings, change the preference and return while the field is still in composition, and a remembered value would then be stale. Reading the setting on every recomposition would be a poor substitute, since nothing guarantees a recomposition at that moment, and it would repeat the lookup on every keystroke. A ContentObserver on the setting's URI fits better: it updates a Compose state, and the state change triggers the recomposition.

The observer needs a lifetime, and DisposableEffect gives it one. It registers when the field enters composition and unregisters in onDispose, with contentResolver as the key in case the context ever supplies another one. The handler uses the main looper, so the state is written on the main thread. There is a short gap between the first read in remember and the registration in the effect, and a change in that gap would notify nobody. I therefore read the setting once more right after registering; if nothing changed, the state is set to an equal value and no recomposition follows.

updatePassword is a remembered lambda, so it captures showTypedPassword as it was when the lambda was created. If the preference changed while value stayed the same, the old lambda would go on using the old answer. Adding showTypedPassword to the keys of remember solves this, in the same way as the existing key on value keeps the length check current. The text input handler receives the same updatePassword, so edits that arrive through it obey the preference too, provided that rememberElementTextHandler picks up a new lambda, as it probably must already do whenever value changes.

The trailing icon works on passwordHidden, which is separate state, and I leave it alone. Someone who turns the preference off can still tap the icon to read the password on purpose. If the preference goes off while a reveal is still pending, that reveal runs to its normal end, because the reset job that clears the flag is already under way. I accept that, since the reveal is brief and a user coming back from the system settings will hardly meet it.

A few comments become false and need new wording: the file header, the note on lastCharVisible, the one about "ab" and "abc", and the one saying that both edit routes start the timer. A Compose test should store 0, type into the field and check that the text stays masked while the callback receives the full value. It should repeat this with 1 and see the reveal. A third case should change the setting while the field is displayed and check that the next keystroke follows the new value.

@@ -1,13 +1,19 @@
 /*
- * A password field that masks its input, drops the mask briefly after each typed character, and
- * lets the trailing icon toggle masking. When the text gets longer, lastCharVisible is set and a
- * coroutine is launched that clears the flag after a delay. Each new keystroke cancels the
+ * A password field that masks its input, drops the mask briefly after each typed character if the
+ * system setting for showing passwords allows it, and lets the trailing icon toggle masking. When
+ * the text gets longer and the setting is on, lastCharVisible is set and a coroutine is launched
+ * that clears the flag after a delay. Each such keystroke cancels the
  * previous job first, so only the latest timer counts. The pending job is cancelled when the field
  * leaves composition. The visual transformation is derived from both flags, and every IME action
  * is routed to onDoneAction.
  */
 package authorization.ui
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -71,7 +78,9 @@
 
     // Whether the password is masked; the trailing icon toggles it
     val passwordHidden = remember { mutableStateOf(false).apply { this.value = true } }
-    // Briefly true after typing, until the reset job runs
+    // Whether the system setting allows typed text to be shown briefly
+    val showTypedPassword = rememberShowPasswordSetting()
+    // Briefly true after typing, until the reset job runs; stays false while the setting is off
     val lastCharVisible = remember { mutableStateOf(false) }
     // The mask applies only when the password is hidden and no reset is pending. For example,
     // hidden with lastCharVisible true shows the whole value with no mask, and once the reset sets
@@ -83,11 +92,13 @@
     }
 
     // The lambda is keyed on value so the length check compares against the current password.
-    // Going from "ab" to "abc" (3 > 2) starts a timer. Deleting text or replacing it with text of
-    // the same length does not, and a paste that lengthens the text does.
-    val updatePassword: (String) -> Unit = remember(value, coroutineScope, onValueChange) {
+    // With the system setting on, going from "ab" to "abc" (3 > 2) starts a timer. Deleting text or
+    // replacing it with text of the same length does not, and a paste that lengthens the text does.
+    // With the setting off, no edit starts a timer and the mask stays. The setting is a key as well,
+    // so that a change of it reaches the lambda.
+    val updatePassword: (String) -> Unit = remember(value, coroutineScope, onValueChange, showTypedPassword) {
         { newValue ->
-            if (newValue.length > value.length) {
+            if (showTypedPassword && newValue.length > value.length) {
                 lastCharVisible.value = true
                 // The old job is cancelled first so it cannot clear the flag early. Without this,
                 // keys typed at 0ms and 500ms would leave the mask off for only 200ms after the
@@ -102,8 +113,8 @@
             onValueChange(newValue)
         }
     }
-    // The handler gets the same update path as onValueChange, so edits through either route start
-    // the timer.
+    // The handler gets the same update path as onValueChange, so edits through either route follow
+    // the same rules for the timer.
     val textInputHandler = rememberElementTextHandler(2, value, updatePassword)
 
     val passwordName = stringResource(R.string.activity_authorization_2_password_hint)
@@ -162,3 +173,35 @@
         onValueChange = updatePassword
     )
 }
+
+/**
+ * Current value of the system setting for showing passwords while they are typed. A change of the
+ * setting recomposes the caller for as long as it stays in composition.
+ */
+@Composable
+private fun rememberShowPasswordSetting(): Boolean {
+    val contentResolver = LocalContext.current.contentResolver
+    val showPassword = remember(contentResolver) { mutableStateOf(contentResolver.isShowPasswordOn()) }
+
+    DisposableEffect(contentResolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                showPassword.value = contentResolver.isShowPasswordOn()
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TEXT_SHOW_PASSWORD),
+            false,
+            observer
+        )
+        // The setting may have changed between the first read and the registration.
+        showPassword.value = contentResolver.isShowPasswordOn()
+        onDispose { contentResolver.unregisterContentObserver(observer) }
+    }
+
+    return showPassword.value
+}
+
+// A setting that was never stored counts as on.
+private fun ContentResolver.isShowPasswordOn(): Boolean =
+    Settings.System.getInt(this, Settings.System.TEXT_SHOW_PASSWORD, 1) != 0
